The retry path in the ad cache helper keeps its own copy of the service lookup instead of using the class's shared one. It also holds the mapping from ad type to service load call in a long switch mixed with unrelated helper calls, which makes it hard to check. Retries should use the same lookup as first loads, and the type-to-load mapping should be short and easy to audit. Retry behaviour must not change.

When a load fails and a retry is due, `LoadCallback.loadAd` gets the activity from its weak reference and fetches the service with `AdSdkManager.getInstance().getService(activity)`. That call is written out by hand, although the outer class already has `getAdService(activity)` doing exactly this. A static nested class can call the outer class's private static methods, so nothing forces the copy. If the lookup is ever changed in one place and not the other, first loads and retries would quietly use different services. Below the lookup sits a six-case switch on `adType`. Its fullscreen, video and splash branches, and the line after it, also call `dummyFloat`, `dummyLong` and `dummyBoolean`. These only return constants and their results are thrown away, yet they are the main reason the block is hard to read.

I move the switch into one private static method in the outer class, right after `getAdService`. It takes the service, the type, the placement ID and the callback, and issues the matching load. `loadAd` then shrinks to the activity check, `getAdService(activity)`, the null-service return and one call into that method. I considered keeping the switch in `loadAd` and only deleting the no-op calls. Moving it next to `getAdService` instead puts service access and dispatch in the outer class, so the nested callback only deals with retry bookkeeping. I do not route retries through the public load methods such as `loadVideoAd`. Those would check the cache again and build a new `LoadCallback`, which resets `retryCount` to 0 and breaks the retry limit that `onError` enforces.

The type strings in the new method must match the ones the load methods pass: "feed", "fullscreen", "interaction", "video", "nativeFeed" and "splash". An unknown type still matches no case and loads nothing, as today. A null `adType` still throws inside the switch, as it does now. The retry runs from a Runnable posted to the main handler, and that part stays untouched, so the exception would surface the same way. The parameter type stays `LoadCallback`, so each service method receives the same static type it gets today. No public signature changes, so callers of `loadVideoAd`, `isFeedCached` and the rest are unaffected.

Take a callback built by `loadVideoAdWithType` with `adType` "video", placement "np_reward" and `maxRetry` 1. Today the first `onError` posts a Runnable after `getTimeoutMillis()`. When it runs, `loadAd` looks up the service, calls `dummyLong(true)` and then `adService.loadVideo("np_reward", this)`. After the change it looks up the service through `getAdService` and reaches the same `loadVideo("np_reward", this)` via the new method. A second error finds `retryCount` at 1 and posts nothing, in both versions. A callback with `adType` "banner" loads nothing before and after.

A test should pin down that each of the six types reaches its own service method with the stored placement ID and the same callback instance. It should also check that a collected activity or a null service ends the retry without any load call, and that an unrecognised type is a no-op.

@@ -324,6 +324,33 @@
 
     private static AdService getAdService(Activity activity) {
         return AdSdkManager.getInstance().getService(activity);
+    }
+
+    /**
+     * Issues the service load that matches adType with the given placement ID and callback.
+     * Unknown types load nothing.
+     */
+    private static void loadByType(AdService adService, String adType, String placementId, LoadCallback callback) {
+        switch (adType) {
+            case "feed":
+                adService.loadFeed(placementId, callback);
+                break;
+            case "fullscreen":
+                adService.loadFullscreen(placementId, callback);
+                break;
+            case "interaction":
+                adService.loadInteraction(placementId, callback);
+                break;
+            case "video":
+                adService.loadVideo(placementId, callback);
+                break;
+            case "nativeFeed":
+                adService.loadNativeFeed(placementId, callback);
+                break;
+            case "splash":
+                adService.loadSplash(placementId, callback);
+                break;
+        }
     }
 
     /**
@@ -377,37 +404,13 @@
 
             // The service is looked up again for the activity at retry time rather than reusing
             // the one from the first request.
-            AdService adService = AdSdkManager.getInstance().getService(activity);
+            AdService adService = getAdService(activity);
             // Without a service the retry ends here and no further error callback can arrive for
             // it.
             if (adService == null) return;
-            dummyLong("mjpnjjd", 0.3210568234833785, 278267332, false);
 
             // Retries use the placementId the callback was created with.
-            switch (adType) {
-                case "feed":
-                    adService.loadFeed(placementId, this);
-                    break;
-                case "fullscreen":
-                    adService.loadFullscreen(placementId, this);
-                    dummyFloat(0.26059175F, 509415567, "egxvcdpnxn", 7909198323845277719L);
-                    break;
-                case "interaction":
-                    adService.loadInteraction(placementId, this);
-                    break;
-                case "video":
-                    dummyLong(true);
-                    adService.loadVideo(placementId, this);
-                    break;
-                case "nativeFeed":
-                    adService.loadNativeFeed(placementId, this);
-                    break;
-                case "splash":
-                    adService.loadSplash(placementId, this);
-                    dummyBoolean(0.9591113857368577, "tsr");
-                    break;
-            }
-            dummyBoolean(0.42838642297183915, "prpagyskax");
+            loadByType(adService, adType, placementId, this);
         }
 
         public LoadCallback(Activity activity, String adType, int maxRetry) {
